The button layout always comes out at one size: the ImageButton, the framed node that takes its place and the ProgressBar shape inside that node are all tied to a fixed 56, and both siblings to a fixed 18 for their offset. A screen with less or more room cannot reuse the layout. Let whoever creates `f` choose the size and, separately, the offset. One choice must apply to both siblings, and the progress shape must follow the chosen size. Creating `f` without arguments must give exactly what it gives today.

The tree that `f` builds has two siblings that alternate: an ImageButton and a framed FrameLayout. Both open their modifier arrays with `ah.V(a_3)`, `ah.G(a_3)` and `ah.L` of `pd.a.f(18)`. The constant `a_3` is `pd.a.f(56)`, so 56 and 18 are settled inside the class. The class header takes no parameters, which means that a caller has no say in either value.

There is a third use of the constant that is easy to miss. The nested class `a`, which the framed node embeds through `ah.aV`, passes `f.a_3` as the last argument of `pd.az` for its ProgressBar. The progress shape is therefore tied to the same 56 as the node around it, but only because both sides happen to name the same constant. Any option for the size has to reach this place too, or the shape keeps the old value inside a node of another size.

The natural place for the option is the constructor of `f`. The size is a property of where the layout is used, not of the state it displays, so it does not belong in the `xs.a` state or in one of the binding objects. It is known when the layout object is created, and it does not need to change afterwards. Two constructor properties, `size` and `offset`, express that directly.

I considered making `a_3` mutable, or adding a second constant for a small variant. A mutable static would change every `f` in the process at once, which is wrong as soon as two screens want different sizes. A second constant still needs a switch to select it, and it only moves the problem to the next screen that wants a third size. Taking the value itself is simpler than both.

Existing callers create `f` with no arguments, or at least that is the only constructor they can use today. So both parameters need defaults: `a_3` for the size and a shared `pd.a.f(18)` for the offset. Other files may be Java, and Kotlin default arguments are awkward to use from there, so I put `@JvmOverloads` on the constructor. That yields `f()`, `f(size)` and `f(size, offset)` as real constructors. The public field `a_3` keeps its name, its `@JvmField` and its value, because other code may read it.

The parameters have the type `pd.a`, not a plain number. That is the declared type of `a_3`, which `ah.V`, `ah.G` and `pd.az` already accept, and `ah.L` already takes the result of `pd.a.f`. An Int parameter would force the class to choose a unit for the caller. It would also lose whatever other ways `pd.a` probably offers for making a value.

The two siblings replace each other, so their placement has to match. At present that match depends on the same three modifiers being written twice. With values that vary, I prefer to have them in one spot, so a private `placement()` returns the three modifiers and each sibling spreads it at the head of its array. Because `ah.V`, `ah.G` and `ah.L` already come first in both arrays, in that order, the spread keeps the order of modifiers exactly as it is. This matters if a later modifier can override an earlier one.

`placement()` builds a fresh array with fresh modifiers on each call. I could compute it once and use it for both nodes, but the present code gives every node its own modifier objects, and I do not know whether a modifier may belong to two nodes. Calling the function twice costs almost nothing and avoids the question. The default offset does become one shared `pd.a` object instead of one per use, which is the way `a_3` is already treated.

Class `a` is nested rather than inner, so it cannot read the properties of `f` by itself. I give it its own `size` constructor parameter and pass the value at the `ah.aV` call. Turning it into an inner class would also work, but it would tie the layout object to an `f` instance for the sake of one value. An explicit parameter shows what the nested layout depends on. The offset is not passed on, since nothing in the progress part uses 18.

Take `f()` as the first example. Today both siblings get 56 through `ah.V` and `ah.G` and 18 through `ah.L`, and `pd.az` gets 56 as its last argument. Afterwards `size` is `a_3` and `offset` is the default, so `placement()` produces 56, 56 and 18, and the nested layout receives the same `a_3` object. The values are the same in all of these places.

Now take a caller who wants 40. Today `f(pd.a.f(40))` does not compile, and the only result available is 56. Afterwards both siblings get 40 through `ah.V` and `ah.G`, the offset stays at 18, and `pd.az` gets 40. If I had changed only the siblings, `pd.az` would still get 56 inside a node of 40, which is exactly the mismatch that the extra parameter on `a` prevents. With `f(pd.a.f(40), pd.a.f(8))` the offset becomes 8 for both siblings and everything else is as in the previous case.

I do not check the arguments. The lines here give no way to compare `pd.a` values, and a zero or negative size would be as much of a mistake here as it is in any direct call to `ah.V`. The parameters are non-null, so a Java caller who passes null fails in the constructor, close to the error, and not later while the tree is being built.

One thing outside this class needs checking. `bt` or the code that inflates these trees may reuse views for layouts of the same class. If it identifies a layout by its class alone, a view built for 56 could probably be handed to an `f` of 40. With a single size on a screen this cannot matter, but it should be confirmed before two sizes appear side by side.

A test should first pin down the default: a tree from `f()` has 56 on both siblings and 18 as the offset, and its progress shape gets `a_3`. A second test should create `f` with 40 and 8 and check both siblings in turn, with the state once on each side of the condition, so that neither branch keeps an old value. It should also check that the value reaching `pd.az` is 40, because that is the link most easily broken later. The comments that mention `pd.a.f(18)` and `f.a_3` have to change with the code, since they would otherwise describe fixed values.

@@ -23,12 +23,32 @@
 /**
  * Generic over xs.a, the type that b, c, g and h cast the state to, so a state of another type
  * fails inside those bindings.
+ *
+ * The ImageButton and the framed node stand in for each other, so one size and one offset serve
+ * both, and switching between them changes neither value. Calling f() without arguments uses the
+ * defaults, a_3 and defaultOffset.
+ *
+ * @param size given to ah.V and ah.G on both siblings, and to the pd.az behind the ProgressBar,
+ *     so that the progress shape always follows the node around it
+ * @param offset given to ah.L on both siblings; the nested progress layout does not use it
  */
-class f : bt<com.google.android.libraries.navigation.internal.xs.a>() {
+class f @JvmOverloads constructor(
+    private val size: com.google.android.libraries.navigation.internal.pd.a = a_3,
+    private val offset: com.google.android.libraries.navigation.internal.pd.a = defaultOffset
+) : bt<com.google.android.libraries.navigation.internal.xs.a>() {
     companion object {
+        /**
+         * Default size of both siblings and of the progress shape, used when the constructor is
+         * given no size.
+         */
         @JvmField
         val a_3: com.google.android.libraries.navigation.internal.pd.a =
             com.google.android.libraries.navigation.internal.pd.a.f(56)
+        /**
+         * Default offset of both siblings, used when the constructor is given no offset.
+         */
+        private val defaultOffset: com.google.android.libraries.navigation.internal.pd.a =
+            com.google.android.libraries.navigation.internal.pd.a.f(18)
         /**
          * A single xq.a instance, typed as View.AccessibilityDelegate, shared by every f and
          * applied through ah.a to the framed node only; the ImageButton gets none.
@@ -37,10 +57,24 @@
     }
 
     /**
-     * Both siblings share pd.a.f(18) via ah.L, ah.g(q.c.c()) and FIT_CENTER scaling, but differ in
-     * their bindings. The ImageButton uses k, l and m, while the framed node uses g, h and i, plus
-     * the accessibility delegate and the nested layout paired with j. Each ah.ae lambda passes its
-     * argument to q together with m or i. Every call returns a new tree.
+     * Modifiers that place one of the two siblings: size goes to ah.V and ah.G, offset to ah.L.
+     * Both siblings begin with this array, so neither can end up with a size or an offset of its
+     * own. Every call returns a new array of new modifiers, which keeps the two nodes from sharing
+     * modifier objects.
+     */
+    private fun placement(): Array<com.google.android.libraries.navigation.internal.viewnode.m> =
+        arrayOf<com.google.android.libraries.navigation.internal.viewnode.m>(
+            ah.V(size),
+            ah.G(size),
+            ah.L(offset)
+        )
+
+    /**
+     * Both siblings share placement(), ah.g(q.c.c()) and FIT_CENTER scaling, but differ in their
+     * bindings. The ImageButton uses k, l and m, while the framed node uses g, h and i, plus the
+     * accessibility delegate and the nested layout paired with j. The nested layout is given the
+     * same size as the siblings. Each ah.ae lambda passes its argument to q together with m or i.
+     * Every call returns a new tree.
      */
     override fun a(): com.google.android.libraries.navigation.internal.viewnode.g =
         com.google.android.libraries.navigation.internal.oy.e(
@@ -51,9 +85,7 @@
                 com.google.android.libraries.navigation.internal.oy.e(
                     ImageButton::class.java,
                     arrayOf<com.google.android.libraries.navigation.internal.viewnode.m>(
-                        ah.V(a_3),
-                        ah.G(a_3),
-                        ah.L(com.google.android.libraries.navigation.internal.pd.a.f(18)),
+                        *placement(),
                         com.google.android.libraries.navigation.internal.w.a.b(k),
                         ah.r(l),
                         ah.g(com.google.android.libraries.navigation.internal.q.c.c()),
@@ -75,15 +107,13 @@
                 com.google.android.libraries.navigation.internal.oy.e(
                     FrameLayout::class.java,
                     arrayOf<com.google.android.libraries.navigation.internal.viewnode.m>(
-                        ah.V(a_3),
-                        ah.G(a_3),
-                        ah.L(com.google.android.libraries.navigation.internal.pd.a.f(18)),
+                        *placement(),
                         com.google.android.libraries.navigation.internal.w.a.b(g),
                         ah.a(b_2),
                         ah.r(h),
                         ah.g(com.google.android.libraries.navigation.internal.q.c.c()),
                         ah.ae { q(i, it) },
-                        ah.aV(f.a(), j),
+                        ah.aV(f.a(size), j),
                         com.google.android.libraries.navigation.internal.oy.e(
                             ImageView::class.java,
                             arrayOf<com.google.android.libraries.navigation.internal.viewnode.m>(
@@ -108,11 +138,15 @@
 
     /**
      * Private nested layout for an ee.a state, reached only through ah.aV in the framed node of f.
+     *
+     * @param size the size that f gives to the framed node, needed here for the progress shape
      */
-    private class a : bt<com.google.android.libraries.navigation.internal.ee.a>() {
+    private class a(
+        private val size: com.google.android.libraries.navigation.internal.pd.a
+    ) : bt<com.google.android.libraries.navigation.internal.ee.a>() {
         // Wraps a ProgressBar styled by oy.o(e.i.a) in a FrameLayout given ah.g(ai.e(lp.b.a)). The
         // bar passes d and e, keyed by references named getProgress and getMaxProgress, to ah.av
-        // and ah.Z. Its ah.aw value is built by ap around pd.az, which also takes f.a_3.
+        // and ah.Z. Its ah.aw value is built by ap around pd.az, which also takes size.
         override fun a(): com.google.android.libraries.navigation.internal.viewnode.g =
             com.google.android.libraries.navigation.internal.oy.e(
                 FrameLayout::class.java,
@@ -133,7 +167,7 @@
                                     com.google.android.libraries.navigation.internal.pd.az(
                                         com.google.android.libraries.navigation.internal.pd.ad.a(0),
                                         com.google.android.libraries.navigation.internal.lp.b.e,
-                                        f.a_3
+                                        size
                                     )
                                 )
                             ),
